Decoding a region of a rotated or mirrored photo creates several short-lived geometry objects per call just to work out one rectangle. Mapping the requested region should leave no such garbage, since region decodes probably repeat often during zooming and panning. Decoded regions must stay the same.

The mapping from oriented to stored coordinates builds a new object at each step. A quarter turn allocates an ImageSize2 with swapped sides, although only its width is read, and only by the mirror step. The rotation then replaces intRect2 with a fresh IntRect2, the mirror replaces it again, and the outcome is finally copied into the android Rect that the decoder needs. A quarter-turned and mirrored photo therefore costs four objects where one is enough.

That final Rect is mutable, so I can create it from the request up front and let each step update it with set. The swapped size shrinks to a single int, i16, which holds i6 when i4 is non-zero and i5 otherwise, exactly the width the ImageSize2 would have carried. I prefer this to keeping a reusable Rect in a field, because the same callback could be invoked from several threads and shared scratch state would then be unsafe. The saving is modest next to the decode itself, but it takes away collector pressure at no cost in behaviour.

Take a 100 by 200 image, i3 of -90, and a request of left 10, top 20, right 30, bottom 40. The 270 branch gives (20, 70, 40, 90), and mirroring across a width of 200 gives (160, 70, 180, 90). Today that takes one ImageSize2, two IntRect2 and one Rect; afterwards it takes the Rect alone, with the same four numbers. With no turn and no mirror, the Rect simply keeps the requested edges, as it does now.

The mirror step reads and writes the same Rect, which is safe because Java evaluates all four arguments before set runs. Assigning left first and then computing right from it would be wrong. The incoming intRect2 is still never modified, so the caller's object stays intact. A test should pin the rectangle for all eight EXIF orientations on a non-square image with an off-centre region, so that a swapped side or edge shows up.

@@ -86,14 +86,16 @@
                             break;
                     }
                     boolean z2 = Math.abs(i2 % 360) != 0;
-                    // The inverse rotation is applied. imageSize2 is imageSize with width and
-                    // height swapped for a 90 or 270 degree turn, and it supplies the width for
+                    // The inverse rotation is applied. i16 is the image width after that turn,
+                    // which is the height for a 90 or 270 degree turn, and it is the width for
                     // the mirror step.
                     int i3 = -i2;
                     int i4 = i3 % 180;
                     int i5 = imageSize.width;
                     int i6 = imageSize.height;
-                    ImageSize2 imageSize2 = i4 != 0 ? new ImageSize2(i6, i5) : imageSize;
+                    int i16 = i4 != 0 ? i6 : i5;
+                    // rect starts as the requested region and is turned and mirrored in place.
+                    Rect rect = new Rect(intRect2.left, intRect2.top, intRect2.right, intRect2.bottom);
                     // Undo the EXIF rotation and flip so the region matches the stored image.
                     if (z2) {
                         if (i3 % 90 != 0) {
@@ -111,24 +113,18 @@
                         if (i7 == 90) {
                             // At 90 with height 100, the rect (10, 20, 30, 40) becomes (100-40,
                             // 10, 100-20, 30) = (60, 10, 80, 30).
-                            intRect2 = new IntRect2(i6 - i9, i8, i6 - i11, i10);
+                            rect.set(i6 - i9, i8, i6 - i11, i10);
                         } else if (i7 == 180) {
-                            intRect2 = new IntRect2(i5 - i10, i6 - i9, i5 - i8, i6 - i11);
+                            rect.set(i5 - i10, i6 - i9, i5 - i8, i6 - i11);
                         } else if (i7 == 270) {
-                            intRect2 = new IntRect2(i11, i5 - i10, i9, i5 - i8);
+                            rect.set(i11, i5 - i10, i9, i5 - i8);
                         }
                     }
                     if (z) {
-                        // Mirrors horizontally across imageSize2's width: with width 200, left 10
+                        // Mirrors horizontally across the width i16: with width 200, left 10
                         // and right 30 become 170 and 190, while top and bottom stay.
-                        int i12 = intRect2.bottom;
-                        int i13 = intRect2.left;
-                        int i14 = intRect2.top;
-                        int i15 = intRect2.right;
-                        int i16 = imageSize2.width;
-                        intRect2 = new IntRect2(i16 - i15, i14, i16 - i13, i12);
+                        rect.set(i16 - rect.right, rect.top, i16 - rect.left, rect.bottom);
                     }
-                    Rect rect = new Rect(intRect2.left, intRect2.top, intRect2.right, intRect2.bottom);
                     // The buffered source is wrapped as an InputStream for the decoder, and the
                     // stream is closed on both the success and failure paths.
                     BufferedSource bufferedSource = Okio.buffer(requestResult.dataSource.openSource());
